The placeholder fragment puts an empty text view on screen and leaves no trace of its own lifecycle. When the screen is blank, nobody can tell whether the fragment was created, restored, given a container, stopped or torn down, nor whether it went away because it was removed or because the activity was being recreated. We want its lifecycle steps to be traceable in the Android log, with enough detail to tell these cases and separate instances apart. The trace should stay silent unless debug logging is switched on for this fragment, and what it displays must not change.

The lifecycle overrides in this fragment do nothing except call their super method, and onCreateView returns a new TextView on getContext() with no text in it. That makes a working placeholder look the same as one that never got its view: both are blank. With no output from onCreate, onStart, onStop, onDestroyView or onDestroy, nothing in this class shows which of them ran. The overrides are already in place, so they are the natural spot to report from.

I want each line to answer a question that the blank screen raises. For onCreate it is whether saved state came in, so I report the bundle as present or absent. For onCreateView it is that again, plus whether there was a container, because a view made without one probably has no place in the layout. For onStart I report isHidden(), since a started but hidden fragment also shows nothing. I never print the bundle itself: its contents belong to whoever saved them, and a boolean is enough.

On the way down, the event name alone is too thin. onStop runs when the app goes to the background, when the fragment is taken out, and when the activity is recreated. isRemoving() singles out the second case and the activity's isChangingConfigurations() the third, so a small method puts both in one string for onStop, onDestroyView and onDestroy. getActivity() may return null when the fragment is not attached, for example if a test calls a callback directly, so I check it and report false in that case. I write these lines before the super call, so the state is read before Fragment does its own teardown work; in onCreate and onStart I write after super, once that step has gone through.

All the lines go through one private method that checks Log.isLoggable for the tag at DEBUG and then calls Log.d. The default threshold on Android is INFO, so an ordinary run prints nothing, and a developer turns the trace on with the log.tag property for this tag. Calling Log.d straight from six overrides would be shorter, but it would print in every build and repeat the instance description six times. The tag is PlaceholderFragment, 19 characters, which fits the 23 character limit that isLoggable enforces on older platform versions. The message strings are built before the check, but that is a few short concatenations per lifecycle step, so I accept it to keep the overrides plain.

Two instances can be alive at about the same time, for instance during a replace, so each line ends with the fragment itself. The support library's toString probably gives the class name, an identity hash and the id or tag if set, which is enough to follow one instance through the log without inventing an identifier.

Take a first launch with a null bundle and a real container. Today onCreate and onCreateView write nothing. With debug enabled they give "onCreate restored=false" and "onCreateView container=true restored=false", each followed by the fragment's description. If the device is then rotated and the activity is recreated, today is silent again, while the new onStop line begins "onStop removing=false changingConfigurations=true". Sending the app to the background instead gives false for both.

Two comments stop being true and have to follow. The class comment says the lifecycle overrides only call through to Fragment, and the one in onCreateView says the container and saved state are not consulted. Both now need to mention the reporting. The super calls all stay, as the comment in onCreate demands, and onCreateView still returns the same kind of empty TextView.

A test should pin down that nothing is logged when the tag is not loggable at DEBUG, and that with it enabled each callback writes exactly one line. It should cover null and non-null values for both the bundle and the container, and a teardown callback on an unattached fragment, where describing the teardown must not throw. A check that onCreateView still returns an empty TextView guards the display. Plain JVM tests would need a Log that works off the device.

@@ -1,6 +1,7 @@
 /*
  * A support-library Fragment whose view is one empty TextView created from the fragment's own
- * context, while its lifecycle overrides only call through to Fragment. The other methods build
+ * context. Its lifecycle overrides call through to Fragment and report each step through
+ * logLifecycle, which writes debug lines to the Android log. The remaining methods build
  * TextViews with the text "12331" in color -1 and format the current Date with a default
  * SimpleDateFormat, discarding everything they create. They read and write none of the fields, so
  * they share no state and can run in any order. Each returns a fixed -1 or null, or nothing.
@@ -11,6 +12,8 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,12 @@
 import java.util.Date;
 
 public class PlaceholderFragment extends Fragment {
+
+    /**
+     * Log tag of the lifecycle trace; kept within the 23 characters that Log.isLoggable accepts on
+     * older platform versions.
+     */
+    private static final String TAG = "PlaceholderFragment";
 
     transient InputStream inputStream;
     /**
@@ -165,33 +174,60 @@
         // Fragment checks that the super calls in its lifecycle callbacks are made and throws if
         // they are skipped, so these overrides must keep them.
         super.onCreate(savedInstanceState);
+        logLifecycle("onCreate restored=" + (savedInstanceState != null));
     }
 
     @Override
     @Nullable
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The view is a new, empty TextView on getContext(); the inflater, container and saved
-        // state are not consulted.
+        // The view is a new, empty TextView on getContext(). The inflater is not consulted; the
+        // container and saved state are only logged as present or absent.
+        logLifecycle("onCreateView container=" + (container != null)
+                + " restored=" + (savedInstanceState != null));
         return new TextView(getContext());
     }
 
     @Override
     public void onDestroy() {
+        logLifecycle("onDestroy " + describeTeardown());
         super.onDestroy();
     }
 
     @Override
     public void onDestroyView() {
+        logLifecycle("onDestroyView " + describeTeardown());
         super.onDestroyView();
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        logLifecycle("onStart hidden=" + isHidden());
     }
 
     @Override
     public void onStop() {
+        logLifecycle("onStop " + describeTeardown());
         super.onStop();
     }
+
+    /**
+     * Tells a removed fragment from one whose activity is being recreated; both flags are false
+     * when neither applies, and an unattached fragment counts as not changing configurations.
+     */
+    private String describeTeardown() {
+        FragmentActivity host = getActivity();
+        boolean changingConfigurations = host != null && host.isChangingConfigurations();
+        return "removing=" + isRemoving() + " changingConfigurations=" + changingConfigurations;
+    }
+
+    /**
+     * Writes one debug line that ends with this fragment's own description, so that instances can
+     * be told apart. Nothing is written unless DEBUG is enabled for TAG.
+     */
+    private void logLifecycle(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + this);
+        }
+    }
 }
